The edit-flow test only covers the happy path, where the storage permission is granted and the framed photo is saved. Nothing checks what happens when the user refuses the permission. In that case the editor should leave the saved folder untouched, keep the previously shared path and stay on the editing screen rather than moving to the result screen. A regression that saves anyway or navigates forward on refusal would go unnoticed today. Add coverage for the refusal path alongside the existing flow, without weakening any of the current checks.

The single test walks the whole flow in order. It taps the second frame in the main frame recycler and reads the started intent. It builds `EditingActivity` from that intent and answers the gallery request with a file URI. It taps save, reads the last permission request and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Everything after that inspects the saved JPEG, `Utility.shareurl`, the static bitmap and the next started activity. The comment there says the save tap only requests permission and that the grant is what triggers `saveImage`. The refusal branch of that callback, the one a real user hits by tapping "deny", is never exercised.

The refusal case needs the same long preamble: frames screen, click, editor, gallery result, save tap and permission request. Copying those dozen lines into a second test would make the two drift apart. I am moving the preamble into a private helper that prepares the folder and writes the picked photo. The helper drives the flow up to the permission request, asserts that the request is for `WRITE_EXTERNAL_STORAGE`, and returns the request. It stores the editor and its shadow in fields, so each test can answer the request its own way and then inspect the same objects. The existing test keeps every assertion it has today, including the frame extra check and the permission name check, which now run inside the helper for both tests.

I considered a parameterised test over granted and denied results. The two outcomes assert different things, though: a file that exists versus a folder that is unchanged, and a specific next activity versus none. A parameterised version would need branches in the body. Two plain test methods sharing a helper read better and match the file's existing style of one descriptive method name per scenario.

For the refusal test, I take a snapshot of the state the save would touch before answering. That means the listing of `SavedFolder.DIR` and the current value of `Utility.shareurl`, which is static and may already hold a path from the granted test if it ran first. Then I pass `PERMISSION_DENIED` and assert three things. The folder listing has the same length. `Utility.shareurl` is unchanged. `shadow.getNextStartedActivity()` returns null, so the editor did not move on to `ImageSaveFinalActivity`. Comparing against the snapshot rather than against null or an empty folder keeps the test independent of run order.

Take the granted run first. The request comes back with code `request.requestCode` and the grant array `{PERMISSION_GRANTED}`. A `.jpg` larger than 1024 bytes appears in `SavedFolder.DIR`, and the next activity's class name is `ImageSaveFinalActivity`. That is unchanged. In the denied run the array is `{PERMISSION_DENIED}` instead. If the folder held, say, one picked.png before the answer, it should still hold one entry afterwards. Whatever string `Utility.shareurl` held stays exactly that string, and no intent is queued.

An edge case is the `@After` cleanup. In the denied test `saved` is never assigned, so `SavedFolder.remove` receives `photo` and null. The granted test already reaches that state whenever an assertion fails before `saved` is set, so `remove` probably tolerates a null file. I leave the cleanup as it is. `SavedFolder.make()` runs in the helper before the listing is taken, so `DIR.list()` should not return null for a missing directory.

Another point concerns how the started-activity queue behaves. The existing test already relies on `shadow.getNextStartedActivity()` returning the result screen after the gallery request was consumed through `getNextStartedActivityForResult()`. So the gallery intent is not left in that queue. On the same basis, a null from `getNextStartedActivity()` in the denied test means nothing new was started.

The changes are one new static import for `assertNull`. There are two new fields for the editor and its shadow, and the preamble moves into the helper, with the granted test reduced to its grant and checks. The new refusal test sits after the existing one. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zenderio.photoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingActivityTest {
     private File photo, saved;
+    private EditingActivity activity;
+    private ShadowActivity shadow;
 
     @After
     public void removeFiles() {
         SavedFolder.remove(photo, saved);
     }
 
-    @Test
-    public void savesTheChosenFrameAroundAPickedPhoto() throws Exception {
+    // Drives the flow from the frames screen up to the save tap and returns the permission request
+    // that the tap raises, leaving the editor and its shadow in the fields.
+    private ShadowActivity.PermissionsRequest pickPhotoAndTapSave() throws Exception {
         SavedFolder.make();
         photo = SavedFolder.write("picked.png", 2048);
         MainFrameActivity frames = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
@@ -48,8 +52,8 @@
         Intent edit = shadowOf(frames).getNextStartedActivity();
         assertEquals(R.drawable.birthday_mainicon, edit.getIntExtra(EditingActivity.EXTRA_FRAME, 0));
 
-        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class, edit).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(EditingActivity.class, edit).setup().get();
+        shadow = shadowOf(activity);
         activity.findViewById(R.id.btnGallery).performClick();
         // The gallery intent is answered directly with a file URI to the written photo, in place
         // of the user's pick.
@@ -59,6 +63,12 @@
         // passed in below is what triggers saveImage.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void savesTheChosenFrameAroundAPickedPhoto() throws Exception {
+        ShadowActivity.PermissionsRequest request = pickPhotoAndTapSave();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         saved = new File(Utility.shareurl);
@@ -68,4 +78,17 @@
         assertTrue(EditingActivity.finalEditedBitmapImage != null);
         assertEquals(ImageSaveFinalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesNothingWhenStoragePermissionIsDenied() throws Exception {
+        ShadowActivity.PermissionsRequest request = pickPhotoAndTapSave();
+        // Snapshot what a save would touch; the shared path may already hold an earlier test's file.
+        int filesBefore = SavedFolder.DIR.list().length;
+        String shareurlBefore = Utility.shareurl;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(filesBefore, SavedFolder.DIR.list().length);
+        assertEquals(shareurlBefore, Utility.shareurl);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
